When a press leads to a screen that is not in the navigation graph yet, or whose fragment class is not set yet, the app only writes a warning to the log. The user sees an entry that looks alive and does nothing, and the fragment that asked for the navigation has no way to know it failed.

Fragments should be able to find out beforehand whether given directions lead to a screen, so they can hide or disable the entry, and to react when a press ends at a missing screen. Existing navigation calls must keep working as they do now.

navigateTo resolves the action to a destination id, looks that id up in the graph, and refuses to navigate when the node is null or when it is a FragmentNavigator.Destination whose className getter throws. The refusal itself is right, because navigating there would fail. The gap is that the outcome stays inside the function: it writes a warning with Log.w and returns Unit, so the calling fragment cannot tell a shown screen from a refused one.

That matters because only the calling fragment can do something useful for the user. It owns the button or menu row, and it knows whether a short message, a disabled row or a hidden row fits. The base class should not choose a text or a widget on its behalf, but it does hold the knowledge of what can be shown, so it should share that knowledge.

There are two moments when a fragment wants the answer. The first is while it sets up its view, before any press, to decide whether the entry should be there at all. The second is at the press itself, when the entry was left visible and the user deserves some reaction. I cover the first with a question that has no side effects, canNavigateTo, and the second with an onUnavailable parameter on navigateTo.

I considered having navigateTo return a Boolean. That changes its return type for every caller, and a Unit override written as an expression body around the call would stop compiling. A single false would also mix two different cases, an unknown action and a missing screen. It would not help with hiding an entry either, since asking would mean navigating. A last parameter that defaults to an empty lambda leaves the existing calls valid, such as HelpFragment passing only its directions, and they get the same warning and the same lack of navigation as today.

The two refusal paths have to stay distinct. When neither the current destination nor the graph knows the action, the present code returns without logging. That is probably what happens on a quick double press: the first press has already changed currentDestination, so the second one no longer finds the action there. Calling onUnavailable in that case would tell the user that a screen is missing just as it opens. So the early return stays silent, and I state this in the comment, which today says nothing about that case.

For canNavigateTo the same unknown action gives false, because navigateTo would indeed show nothing. The answer therefore depends on where the controller currently is. A fragment that asks about its own controller while setting up its view should normally be the current destination. One that passes another controller, for instance that of a details pane, gets an answer for whatever that controller shows at that moment. The comment says so, so that nobody stores the result for later.

The question and the navigation must never disagree, otherwise an entry could be visible and still dead. I therefore move the two decisions into private helpers that both functions use. findDestinationId keeps the present order, the current destination's actions first and then the graph's. isShowable holds the check on the node: null is not showable, a fragment destination is showable only if reading className succeeds, and any other kind of destination is showable, as it is under the present condition. The helper takes a nullable NavDestination, which needs one more import.

Take the action from the help screen to the debug screen, and suppose the debug destination is in the graph but has no class set. At present the id is found, findNode returns a node, runCatching reports a failure, the warning is written and the press ends there. With the change, canNavigateTo gives false for the same directions, so the help fragment can hide the row. If it leaves the row visible and passes an onUnavailable lambda, the press writes the same warning and then runs the lambda once.

Now suppose the class is set. At present the condition is false and navController.navigate is called with the directions. With the change, canNavigateTo gives true, and navigateTo reaches the same navigate call without touching onUnavailable. An action absent from both the current destination and the graph gives false from canNavigateTo, while navigateTo returns with no warning and no callback, which matches what it does now apart from the new question being available.

onUnavailable runs after the warning and before the return, on the caller's thread and within the same call. A lambda that shows a message or disables a view therefore acts at once and needs no lifecycle handling. I leave the warning in navigateTo only: a fragment may ask about several entries each time its view is created, and logging every false answer would fill the log with warnings about presses that never happened.

A test should use a small graph with one complete fragment destination, one fragment destination without a class, one action that points to an id missing from the graph, and one unknown action id. It should pin canNavigateTo as true for the first only, onUnavailable as called once for the second and third and never for the others, and currentDestination as changed only for the first. A further case should call navigateTo with the directions alone against the destination without a class, and check that nothing is thrown and nothing moves.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -27,20 +28,35 @@
 
     /**
      * Follows the directions from the current destination. A destination not in the graph yet, or
-     * whose fragment class isn't set yet, can't be shown: it's logged and nothing happens.
+     * whose fragment class isn't set yet, can't be shown: it's logged and [onUnavailable] is called,
+     * for the caller to tell the user. An action known neither to the current destination nor to
+     * the graph is ignored, as when a second press comes after the first one already navigated.
      */
-    protected fun navigateTo(directions: NavDirections, navController: NavController = findNavController()) {
-        val destinationId = navController.currentDestination?.getAction(directions.actionId)?.destinationId
-            ?: navController.graph.getAction(directions.actionId)?.destinationId
-            ?: return
-        val destination = navController.graph.findNode(destinationId)
-        if (destination == null ||
-            (destination is FragmentNavigator.Destination && runCatching { destination.className }.isFailure)
-        ) {
+    protected fun navigateTo(
+        directions: NavDirections,
+        navController: NavController = findNavController(),
+        onUnavailable: () -> Unit = {}
+    ) {
+        val destinationId = findDestinationId(directions, navController) ?: return
+        if (!isShowable(navController.graph.findNode(destinationId))) {
             Log.w(TAG, "No screen for destination [${resources.getResourceEntryName(destinationId)}] yet")
+            onUnavailable()
             return
         }
         navController.navigate(directions)
+    }
+
+    /**
+     * Whether [navigateTo] would show a screen for these directions, so that an entry leading
+     * nowhere yet can be hidden or disabled beforehand. The answer is only good for the
+     * controller's current destination: ask again once it has moved.
+     */
+    protected fun canNavigateTo(
+        directions: NavDirections,
+        navController: NavController = findNavController()
+    ): Boolean {
+        val destinationId = findDestinationId(directions, navController) ?: return false
+        return isShowable(navController.graph.findNode(destinationId))
     }
 
     /**
@@ -96,4 +112,19 @@
             }
         }
     }
+
+    /** Where the directions lead: the current destination's actions first, then the graph's. */
+    private fun findDestinationId(directions: NavDirections, navController: NavController): Int? {
+        return navController.currentDestination?.getAction(directions.actionId)?.destinationId
+            ?: navController.graph.getAction(directions.actionId)?.destinationId
+    }
+
+    /** A fragment destination throws when its class is read before it's set. */
+    private fun isShowable(destination: NavDestination?): Boolean {
+        return when (destination) {
+            null -> false
+            is FragmentNavigator.Destination -> runCatching { destination.className }.isSuccess
+            else -> true
+        }
+    }
 }
